The polling helper in the RTMP client tests gives its caller no way to tell a timeout from success, and it clears the thread's interrupt flag when interrupted. The publish test then reads the server's counts regardless, so a server that never records the close shows up as a wrong frame or byte count. The wait's outcome should be checkable, and a missed close should fail as exactly that.

Today `waitFor` loops while the condition is false and the wall clock is still before a deadline 5000 ms out, sleeping 10 ms each turn. It returns `void` in every case. On timeout it simply falls out of the loop. On `InterruptedException` it returns and swallows the interruption. Its own doc comment says callers should assert the condition afterwards, but `publishedFramesReachTheServer` never does. After waiting for `closedKeys` to contain "key1" it shuts the client down and goes straight to `videoCount`, `audioCount` and `receivedBytes`. If the server's thread has not recorded the close within the window, the test reads counters that may still be filling. It then fails on a number, which points at the framing or the byte counting instead of at the missing close.

I want `waitFor` to report whether the condition held and the test to assert that result. Changing the return type from `void` to `boolean` is compatible. The other tests in the package call it as a plain statement, for example waiting for `closedKeys` to contain a stream key or for `audioCount` to pass zero, and those calls still compile and behave as before. The alternative of making `waitFor` itself throw an `AssertionError` on timeout would change behaviour for those callers, which may rely on it returning quietly. So I keep it failing nothing and let each caller decide.

Two smaller defects in the same method go with this. Swallowing the interrupt hides a cancellation from whatever runs next on that thread, so the catch now sets the flag again with `Thread.currentThread().interrupt()`. It returns a final evaluation of the condition, so an interrupted wait still reports the truth. The deadline also moves from `System.currentTimeMillis()` to `System.nanoTime()` with a subtraction-based comparison, because a wall-clock jump could otherwise stretch or cut short the 5 s window. The order of checks stays the same. The condition is tested first, and only when it is false does the deadline end the wait with `false`. A condition that turns true returns `true` without another sleep.

In the test I store the result before calling `client.shutdown()` and assert it afterwards. That way a failed wait still shuts the client down, and the message names the key that never closed. The count assertions stay exactly as they are and run only once the close has been observed. The doc comment is rewritten, because "fails nothing, so callers assert the condition afterwards" would now misstate how the result is meant to be used. The comment above the wait in the test also gains a clause about the new check.

Take a server that never adds "key1" to `closedKeys`. Under the present lines, `waitFor` returns after about 5000 ms and the test fails at `assertEquals(10, server.videoCount("key1"))` or a later count, whatever the server happens to hold. Under the new lines, `waitFor` returns `false` and the test fails with "server never saw key1 closed" before any count is read. If the key shows as closed on the third poll, both versions proceed the same way, and the new one returns `true`.

@@ -94,9 +94,11 @@
         client.publishAudioData(new byte[50], 0);
         client.closeStream();
         // The server notices the close on its own thread. Waiting for the key to show as closed
-        // keeps the counts below from being read early.
-        waitFor(() -> server.closedKeys.contains("key1"));
+        // keeps the counts below from being read early, and a wait that runs out fails as a
+        // missing close rather than as a wrong count.
+        boolean closed = waitFor(() -> server.closedKeys.contains("key1"));
         client.shutdown();
+        assertTrue("server never saw key1 closed", closed);
         assertEquals(10, server.videoCount("key1"));
         assertEquals(1, server.audioCount("key1"));
         // 3050 is 10 × 300 video bytes plus 50 audio bytes, so the server counts message payloads
@@ -117,18 +119,24 @@
     }
 
     /**
-     * Polls every 10 ms for up to 5 s. It returns quietly on timeout or interruption and fails
-     * nothing, so callers assert the condition afterwards.
+     * Polls every 10 ms for up to 5 s and returns whether the condition held by then. It fails
+     * nothing itself, so callers that need the condition assert the result. An interruption ends
+     * the wait early and leaves the thread's interrupt flag set.
      */
-    static void waitFor(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    static boolean waitFor(java.util.function.BooleanSupplier condition) {
+        long end = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(5);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - end >= 0) {
+                return false;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                return condition.getAsBoolean();
             }
         }
+        return true;
     }
 
     /**
